When the recommendation list is refreshed while an earlier page is still loading, the two answers get mixed up. The late answer marks loading as finished although the refresh is still running. If that page was the last of the old list, the refreshed list is also treated as complete and stops paging, even when its first page reports more results.

Loading should stay on until the newest load ends, and every first page should decide for itself whether its list is complete. Answers to loads older than the first page already received should be ignored, failures included.

The two flags, `reachedEnd` and `loading`, describe the list as a whole, but any page load can write them. `loadRecommends` sets `loading` to true, and then both `onNext` and `onError` set it to false without asking whether another load has started since. `reachedEnd` has a similar problem: a page whose `has_more` is false sets it to true, and no answer ever sets it back. The comment on `setReachedEnd` leaves that to the caller.

The caller's reset only helps if nothing else lands after it. Suppose a further page is in flight when the user refreshes. The caller resets `reachedEnd` to false and starts the first-page load. The old page then arrives with `has_more` false, so `reachedEnd` becomes true and `loading` becomes false while the first page is still on its way. When the first page arrives with `has_more` true, the condition `pageInfo?.has_more == false` does not hold, and `reachedEnd` stays true. `RecommendAdapter` branches on `getReachedEnd()`, so it treats a list with more pages as finished.

The opposite order is just as wrong. If the first page arrives first and the old page second, the old page still goes to `super.onNext`, which probably appends its items to the refreshed list. Those items belong to a position in the previous list, and their `has_more` value says nothing about the new one.

The cause is that an answer does not know which load it belongs to. I give each call of `loadRecommends` a number from a counter, `newestLoad`, and remember in `firstPageLoad` the number of the load that delivered the latest first page. Two comparisons then settle everything: a load clears `loading` only if its number equals `newestLoad`, and an answer is outdated if its number is lower than `firstPageLoad`.

With numbers, the example works out as follows. The further page is load 1 and the refresh is load 2, while `firstPageLoad` is still 0. Load 1 arrives first: 1 is not equal to 2, so `loading` stays true, and 1 is not lower than 0, so the page still goes to the list currently on screen and `reachedEnd` becomes true for that list. Load 2 then arrives with `has_more` true: `loading` becomes false, `firstPageLoad` becomes 2 and `reachedEnd` becomes false. In the reverse order, load 2 sets `firstPageLoad` to 2, and load 1 is dropped because 1 is lower than 2.

A simpler rule would be to discard every older load as soon as a refresh starts, but that loses a valid page when the refresh then fails and the old list remains. Using the arrival of the first page as the dividing point avoids this. For the same reason I do not reset `reachedEnd` at the start of a refresh: if the refresh fails, a complete old list should still count as complete, unless the caller has reset the flag itself. Refusing to start a load while `loading` is true is not safe either, because a caller may set that flag before it calls `loadRecommends`.

Null values need some care. A null `pageInfo` changes neither `reachedEnd` nor `firstPageLoad`, since it carries no new list. A null `has_more` on a further page leaves `reachedEnd` as it is, exactly as today. On a first page, a null `has_more` gives false, because an end reached in the previous list must not carry over. This is what a caller that resets the flag before refreshing already gets when no other page interferes. Such callers keep working, and their reset is merely no longer required.

Errors follow the same rules. An outdated failure does not reach `super.onError`, because it concerns a page that the current list no longer needs. A failure of the newest load still clears `loading` and is passed on. A failure of an older load that is not yet outdated is also passed on, but it leaves `loading` true for the newer one.

Two limits remain. A further page started while a first page is in flight gets the higher number, so it is still accepted, as it is now; callers probably avoid this case by checking the loading flag. Also, `createPageTransformer` may store `lastScore` before `onNext` runs, and in that case a dropped page could still move the cursor. That has to be checked in the base class, and I do not want to guess at its behaviour here.

Tests should hold two answers open and release them in both orders, checking `getLoading()` and `getReachedEnd()` after each one. They should also cover a refresh that fails after the old list has reached its end, a first page with a null `has_more`, and an old failure that arrives after the new first page. The comments that describe when the flags change need to state the new rules as well, including the one that tells callers to reset `reachedEnd` themselves.

@@ -1,8 +1,10 @@
 /*
  * Loads and updates the recommendation list for an episode on top of the paged list base class,
  * with two flags, reachedEnd and loading, that callers read and reset through plain getters and
- * setters. Paged loads set loading before the request and clear it on success or error. A page
- * that reports no more results sets reachedEnd. A dislike that succeeds is broadcast on the
+ * setters. Paged loads set loading before the request, and only the newest load clears it, on
+ * success or error. A first page sets reachedEnd from its own answer, and a further page sets it
+ * when it reports no more results. Once a first page has arrived, answers to loads started
+ * before it are dropped. A dislike that succeeds is broadcast on the
  * LiveDataBus so other screens can react, and a failed like calls back so the row can undo its
  * change.
  */
@@ -21,6 +23,12 @@
     private var reachedEnd: Boolean = false
     private var loading: Boolean = false
 
+    // Number of the page load started last. Loads are counted from 1.
+    private var newestLoad: Int = 0
+
+    // Number of the load that delivered the latest first page, or 0 before any has arrived.
+    private var firstPageLoad: Int = 0
+
     fun loadRecommend(eid: Long, error: () -> Unit) {
         // An id of 0 returns at once, with no request and no call to error.
         if (eid == 0L) return
@@ -38,30 +46,55 @@
 
 
     fun loadRecommends(episode_id: String, isMore: Boolean) {
-        // Set before the request and cleared in both onNext and onError, so getLoading stays true
-        // only while a page is in flight.
+        // Set before the request and cleared in onNext or onError of the newest load, so an older
+        // answer does not end the loading state of a load that is still in flight.
         loading = true
+        val loadNumber = ++newestLoad
+        val replacesList = !isMore
         // Asks for 20 items, starting at the lastScore cursor held by the base class; !isMore is
         // passed on as the first-page flag.
         EpisodeApi.getRecommendEpisodes(episode_id, 20, lastScore)
             .compose(createPageTransformer(!isMore))
             .subscribe(object : BaseListObserver(this, !isMore, false) {
                 override fun onNext(pageInfo: PageBean<*>?) {
-                    loading = false
-                    // Only an explicit false ends paging. A null pageInfo or a null has_more
-                    // leaves reachedEnd as it was.
-                    if (pageInfo?.has_more == false) {
-                        reachedEnd = true
+                    settleLoading(loadNumber)
+                    if (isOutdatedLoad(loadNumber)) return
+                    // A null pageInfo leaves reachedEnd as it was.
+                    if (pageInfo != null) {
+                        recordPage(pageInfo, loadNumber, replacesList)
                     }
                     super.onNext(pageInfo)
 
                 }
 
                 override fun onError(e: Throwable) {
-                    loading = false
+                    settleLoading(loadNumber)
+                    if (isOutdatedLoad(loadNumber)) return
                     super.onError(e)
                 }
             })
+    }
+
+    private fun settleLoading(loadNumber: Int) {
+        if (loadNumber == newestLoad) {
+            loading = false
+        }
+    }
+
+    // True when a first page from a later load has already arrived.
+    private fun isOutdatedLoad(loadNumber: Int): Boolean {
+        return loadNumber < firstPageLoad
+    }
+
+    private fun recordPage(pageInfo: PageBean<*>, loadNumber: Int, replacesList: Boolean) {
+        // Only an explicit false ends paging. With a null has_more, a first page counts as not
+        // ended and a further page leaves reachedEnd as it was.
+        if (replacesList) {
+            firstPageLoad = loadNumber
+            reachedEnd = pageInfo.has_more == false
+        } else if (pageInfo.has_more == false) {
+            reachedEnd = true
+        }
     }
 
     fun getReachedEnd(): Boolean {
@@ -104,8 +137,8 @@
     }
 
     /**
-     * loadRecommends never sets this back to false, so a fresh load needs setReachedEnd(false)
-     * from the caller.
+     * A first page from loadRecommends sets this from its own answer when it arrives, so a fresh
+     * load needs no reset from the caller. Until then the value of the old list stays.
      */
     fun setReachedEnd(reachedEnd: Boolean) {
         this.reachedEnd = reachedEnd
